When a page cannot be loaded in WebActivity, for instance because the device is offline, nothing in our own screen reacts. The reader is left with whatever error document the WebView draws, its title takes over the header, and there is no way to try again.

Tell the reader in plain words that the page could not be loaded and why, and let them retry where that can help. Keep the address of the failing page in the header meanwhile. Once a page loads, the screen should return to normal with that page's title. Pages that load without trouble should look as they do today.

The WebViewClient in this activity only acts in onPageStarted, where it copies view.canGoBack() into enableBack. Nothing listens for a failed load, so the Compose side cannot tell a page that arrived from one that did not. The WebView then falls back to its built-in error document, which is outside our theme and offers no control that our layout owns.

The header makes it slightly worse. onReceivedTitle puts every title it receives into showUrl without any condition, and the built-in error document probably has a title of its own. The reader would then see a generic phrase where the address or the page name used to be, and lose the one piece of information that says which page failed.

Take a reader with no connection who opens a page, so that the WebView reports ERROR_HOST_LOOKUP, which is -2. Today no state changes because of that code: showUrl takes the error document's title if one is reported, and once loadProgress reaches 100, visible is false and only the built-in document remains. With the new code, describeLoadError(-2) gives the message about checking the connection with canRetry set to true, showUrl becomes the failing address, and a panel with a Retry button covers the WebView.

The second example is a link whose scheme the WebView does not handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that ends in the same built-in document. In the new code it gives "This address cannot be opened here." with canRetry set to false, so no Retry button appears. Loading the same address again would fail in the same way, and a button that can never succeed is worse than none. Back is the useful step there, and enableBack is still set at each page start as it is now.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object, exists only from API 23, and is called for every resource, so a missing image would trigger it unless I checked for the main frame. The older one takes an error code and the failing address. The default implementation of the newer overload forwards only main-frame failures to it, and older systems call it directly. I override the older one even though it is deprecated, because it already has the scope I want and needs no API level check.

HTTP error responses do not go through this callback. If a server answers with its own "not found" page, that page is still shown as it is today. I think that is right, since the server did send something to read, and those pages often carry useful links. The panel is for cases where there is no page at all.

I need two pieces of state rather than one. loadError holds what the panel says, and loadFailed says whether the most recent load has failed. If I cleared a single value in onPageStarted, the panel would vanish as soon as a retry began, and the WebView would probably still be drawing its old error document until the new page paints. So a new start only resets loadFailed, and loadError stays until onPageFinished sees a load that did not fail.

onPageFinished also has to expect the failing load itself, because the WebView normally finishes loading its error document and reports that as well. At that point loadFailed is true, so the function returns early and the panel stays. When loadError is null it returns too, so an ordinary page passes through without touching any state. The cost of waiting for onPageFinished is that, after a failure, a slow page stays covered until it has finished. I accept that, because the panel shows the progress in the meantime.

Titles need the same distinction. While loadFailed is true, onReceivedTitle leaves the header alone, so the address set by onReceivedError stays. If a title for the failed document arrives before the error does, the error handler overwrites it. When a later load succeeds, onPageFinished reads view.title and puts it in the header if it is not empty. That covers a step back to an earlier page, where the WebView may not report the title again and the header would otherwise keep the failed address.

The progress bar sits in the centre of the Box, which is also where the panel's text goes. The two would overlap during a retry, so the Box shows the bar only when there is no error, and the panel draws its own bar from the same fraction. With loadProgress at 45, both get 0.45. Inside the panel, the bar takes the place of the Retry button while loadFailed is false. I base that on loadFailed rather than on visible, so the button does not depend on progress reaching 100 after a failure.

Retry calls reload() on the view that the back handlers already use through the local webView, which the AndroidView update block refreshes. Loading the intent's address again would be wrong for a reader who has followed links since, because it would throw them back to the first page. The handler also resets loadFailed and loadProgress itself, because onPageStarted may come only once the server has answered, and until then the tap would seem to do nothing.

The panel is a Material Surface that fills the Box. It is opaque, and it also keeps touches from reaching the document behind it. Hiding the WebView or taking it out of the composition would be another way, but the factory creates the view together with its history, so dropping it would lose the reader's place. The panel and LoadError are private to the file, and the wallet screens, which start WebActivity with a plain Intent, need no change.

The new texts are literals in code. They would be better as string resources, as the rest of the app probably does it, but this change is confined to the activity, and moving them later is mechanical. The opening comment also needs updating, because it speaks of three pieces of state and there are now five, and so does the remark on what the header text can be.

describeLoadError is a pure mapping, so a test can pin it easily: -2 allows a retry, -10 does not, and an unlisted code such as -1 falls through to the general message with a retry. On a device I would check that a failed first load shows the panel and the address, that a failed retry leaves the panel in place, and that a successful one removes it and shows the title. The order of onPageStarted, onReceivedError and onPageFinished matters to all of this, so it is worth checking on both an old and a recent WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen Compose layout: a header row above an embedded WebView. The
  * address comes from the launching intent's "url" extra and is loaded once, when the WebView is
- * created. The WebView's clients write into three pieces of Compose state, and the UI recomposes
- * from them: the header text, the back-enable flag and the load progress. Back presses, from
+ * created. The WebView's clients write into five pieces of Compose state, and the UI recomposes
+ * from them: the header text, the back-enable flag, the load progress, the load error to describe
+ * and whether the latest load has failed. When a page cannot be loaded, a panel covers the WebView,
+ * says why and, where it can help, offers to reload the page. Back presses, from
  * either the header button or the system, step through page history while the WebView can go back,
  * and otherwise leave the activity.
  *
@@ -31,9 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -59,6 +63,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 
+// Why a page could not be loaded, in words for the reader. canRetry is false where loading the same
+// address again would only fail in the same way.
+private data class LoadError(val message: String, val canRetry: Boolean)
+
+// Turns one of the WebViewClient.ERROR_ codes into the text and choice that the panel offers.
+private fun describeLoadError(errorCode: Int): LoadError = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> LoadError(
+        message = "The site could not be reached. Check your connection and try again.",
+        canRetry = true
+    )
+    WebViewClient.ERROR_TIMEOUT -> LoadError(
+        message = "The site took too long to answer.",
+        canRetry = true
+    )
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LoadError(
+        message = "This address cannot be opened here.",
+        canRetry = false
+    )
+    else -> LoadError(
+        message = "Something went wrong while loading the page.",
+        canRetry = true
+    )
+}
+
 class WebActivity : ComponentActivity() {
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,7 +105,7 @@
             // yields the text "null", which is then shown and loaded.
             var url = extras?.get("url").toString()
             // The header text starts as the address and is replaced by the page title once one
-            // arrives.
+            // arrives. After a failed load it is the address of the page that failed.
             var showUrl = remember { mutableStateOf(url) }
 
             FidleTheme(false) {
@@ -83,6 +114,11 @@
                 // built and again in update, and the back handlers read it.
                 var webView: WebView? = null
                 var loadProgress = remember { mutableStateOf(0F) }
+                // What the error panel describes, or null while no panel is shown. It outlives the
+                // start of the next load, so the panel covers the WebView until a page has loaded.
+                val loadError = remember { mutableStateOf<LoadError?>(null) }
+                // True from the moment a load fails until the next one starts.
+                val loadFailed = remember { mutableStateOf(false) }
 
                 // Derived so that the indicator shows only while progress is below 100. It is also
                 // true at the initial 0, before loading begins.
@@ -163,14 +199,46 @@
                                         // first page, the next start sets it false again.
                                         val canGoBack = view.canGoBack()
                                         enableBack.value = canGoBack
+                                        loadFailed.value = false
+                                    }
+
+                                    override fun onPageFinished(view: WebView, url: String?) {
+                                        // A failed load finishes too, on the WebView's own error
+                                        // document, and the panel has to stay up for that one.
+                                        if (loadFailed.value || loadError.value == null) return
+                                        loadError.value = null
+                                        // The header still shows the failed address if the WebView
+                                        // did not report a title, as may happen after going back.
+                                        val title = view.title
+                                        if (!title.isNullOrEmpty()) {
+                                            showUrl.value = title
+                                        }
+                                    }
+
+                                    // This overload is deprecated, but it is called on every API
+                                    // level and only for the page itself, not for its images,
+                                    // scripts or frames.
+                                    @Deprecated("Deprecated in Java")
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        errorCode: Int,
+                                        description: String?,
+                                        failingUrl: String?
+                                    ) {
+                                        loadFailed.value = true
+                                        loadError.value = describeLoadError(errorCode)
+                                        failingUrl?.let { showUrl.value = it }
                                     }
                                 }
                                 webChromeClient = object: WebChromeClient() {
 
                                     // Replaces the header text with the page title each time the
-                                    // WebView reports one.
+                                    // WebView reports one, except for the title of the WebView's
+                                    // own error document after a failed load.
                                     override fun onReceivedTitle(view: WebView, title: String) {
-                                        showUrl.value = title
+                                        if (!loadFailed.value) {
+                                            showUrl.value = title
+                                        }
                                     }
 
                                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -189,7 +257,23 @@
                             webView = it
                         })
 
-                        if(visible){
+                        // The panel has its own progress bar, so the one over the page is left out
+                        // while the panel is shown.
+                        val error = loadError.value
+                        if (error != null) {
+                            LoadErrorPanel(
+                                error = error,
+                                failed = loadFailed.value,
+                                progress = loadProgress.value / 100,
+                                onRetry = {
+                                    // Reset here as well as in the clients, so that the tap shows
+                                    // at once even if the page start is reported late.
+                                    loadFailed.value = false
+                                    loadProgress.value = 0F
+                                    webView?.reload()
+                                },
+                            )
+                        } else if (visible) {
                             LinearProgressIndicator(
                                 progress = loadProgress.value / 100,
                                 modifier = Modifier.width(200.dp),
@@ -209,6 +293,45 @@
     }
 }
 
+// Covers the WebView after a failed load. The Surface is opaque and keeps touches from reaching the
+// document behind it. While another load is running, its progress takes the place of the button.
+@Composable
+private fun LoadErrorPanel(
+    error: LoadError,
+    failed: Boolean,
+    progress: Float,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = error.message,
+                textAlign = TextAlign.Center,
+            )
+            if (!failed) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.width(200.dp),
+                )
+            } else if (error.canRetry) {
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun UrlIntent(
     url: String = "https://medium.com/geekculture/webview-in-jetpack-compose-android-4ac0ca70fb4d"
